The container only picks up the caller's callback id when the callback_id extra is a Number. An intent that carries the id as text, such as one built from a URI or by a caller that keeps ids as strings, silently loses it. The screen still opens and runs, but its result is never delivered and the caller waits forever. The container should also accept a callback_id given as a decimal string, optionally with surrounding whitespace. Numeric extras must behave exactly as today, and text that is not a number must still mean "no callback".

Today onCreate reads callback_id untyped from the intent's extras. It stores it in mCallbackId only when the value is an instance of Number and getCallingActivity() is null. Otherwise mCallbackId keeps its initial -1. The field's comment spells out the consequence: ActivityCallbackManager hands out ids from 1, so removeCallback(-1) finds nothing. execCallback then returns without posting anything. The container does not fail loudly when the id has the wrong type. It just never reports back.

The gap is the type check. An Intent extra can arrive as a String just as easily as an Integer or Long, for example when the intent comes from a URI, from a bundle that was serialized as text, or from a caller that formats the id into a string. For such an intent the container runs the whole screen and then drops the result. I want a String holding a decimal number to count the same as the numeric form.

I will move the conversion into a small private static helper next to control(). It takes the untyped extra and returns a long. A Number goes through longValue() as before, so Integer 3 still becomes 3L and any other Number keeps today's truncating behaviour. A String is trimmed and passed to Long.parseLong. A NumberFormatException maps to -1, the same value the field holds when no id is usable. Anything else also gives -1. In onCreate, the started-for-result check stays as it is, but it now wraps the helper call. When getCallingActivity() is not null the field is left at -1 exactly as now, whatever the type of the extra.

I considered a different approach: keep the instanceof Number branch in onCreate and add a second branch for String. That spreads the parsing logic across the already busy creation path, and the error handling would sit in the middle of onCreate. A separate helper keeps onCreate to one line of intent and gives a single place to describe what counts as a valid id. I also considered getStringExtra or getLongExtra. Those are typed accessors that return null or a default on a type mismatch, so neither covers both forms. That is why the existing code reads the value untyped, and I keep that.

Some edge cases need thought. A padded string like " 7 " trims to 7. An empty string, "abc", "0x3" or "3.0" all fail parseLong and give -1, so they behave like a missing id. A string beyond the long range also throws NumberFormatException and gives -1 rather than wrapping. Long.parseLong accepts a leading plus, so "+5" gives 5. "-1" parses to -1, which matches no entry, the same as today. I deliberately do not reject zero or negative numbers from strings. The Number path has never done so, and the two forms should agree.

Two examples. Take an intent with callback_id = "12" as a String and no calling activity. Under the present lines mCallbackId stays -1 and execCallback finds no callback. Under the new lines mCallbackId becomes 12, and removeCallback(12) returns the registered callback, which then runs on the main thread. Now take callback_id = Integer 3. Both before and after, mCallbackId becomes 3.

Beyond onCreate and the helper, the comments must stay true. The field comment says the id stays -1 when the extra "is not a Number", which becomes wrong and has to mention the decimal string. The onCreate comment about reading the value untyped needs to say that strings are parsed too. The class comment, which promises delivery to the callback registered under callback_id, should state that the id may come as a number or as decimal text, since callers will care about that. Nothing else in the file depends on the type, and execCallback only uses the resulting long.

A test should start the container with a String callback_id for a registered callback, call execCallback, and check that onFinished receives the result once. With a malformed string it should find nothing delivered and the callback still registered. It should also confirm that an Integer id behaves as before. Finally, a container started for a result should ignore a string id just as it ignores a numeric one.

@@ -40,6 +40,7 @@
  * function_code; the launcher chosen installs a control through setActivityControl, and every
  * Activity callback then goes through that control, which ends in the xxxControl methods here.
  * The result of a screen reaches the callback registered under callback_id once, on the main thread.
+ * The id may arrive as a Number or as a String holding a decimal number.
  */
 public class ContainerActivity extends Activity implements ActivityControlInterface, ActivityInitInterface {
 
@@ -49,9 +50,9 @@
 	 */
 	private ActivityControlInterface mControl;
 	/**
-	 * Stays -1 when callback_id is missing, is not a Number, or the activity was started for a
-	 * result. ActivityCallbackManager's ids count up from 1, so removeCallback(-1) finds no entry
-	 * there.
+	 * Stays -1 when callback_id is missing, is neither a Number nor a String holding a decimal
+	 * number, or the activity was started for a result. ActivityCallbackManager's ids count up
+	 * from 1, so removeCallback(-1) finds no entry there.
 	 */
 	private long mCallbackId = -1;
 
@@ -68,6 +69,26 @@
 	 */
 	private ActivityControlInterface control() {
 		return mControl != null ? mControl : this;
+	}
+
+	/**
+	 * Turns the untyped callback_id extra into an id. A Number is taken as is, so Integer 3 becomes
+	 * 3L. A String is accepted when it holds a decimal number, optionally padded with whitespace,
+	 * since an intent built from a URI or by a caller that keeps ids as text carries it that way.
+	 * Anything else, including a String that does not parse, gives -1.
+	 */
+	private static long parseCallbackId(Object callbackId) {
+		if (callbackId instanceof Number) {
+			return ((Number) callbackId).longValue();
+		}
+		if (callbackId instanceof String) {
+			try {
+				return Long.parseLong(((String) callbackId).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,12 +101,12 @@
 		}
 		// getExtras() cannot be null here: either insdk_version was already an extra or putExtra
 		// just added one. Reading the value untyped lets the id arrive as an Integer, as
-		// addCallback returns it, or as a Long; Integer 3 becomes 3L.
+		// addCallback returns it, as a Long, or as a decimal String; parseCallbackId converts it.
 		Object callbackId = intent.getExtras().get("callback_id");
 		// A container started for a result reports through setResult; the callback_id it was
 		// handed belongs to the screen that started it.
-		if (callbackId instanceof Number && getCallingActivity() == null) {
-			mCallbackId = ((Number) callbackId).longValue();
+		if (getCallingActivity() == null) {
+			mCallbackId = parseCallbackId(callbackId);
 		}
 		// An absent function_code gives 0, which falls to the default branch.
 		int functionCode = intent.getIntExtra("function_code", 0);
